ColorConnector always adapts a color completely from the source white to the destination white when the two differ. The source white therefore always lands on the destination white, and nobody can keep some or all of the source's tint, for example when proofing how a warm or cool original looks on another display.

Callers should be able to choose, when they build a connector, how complete the adaptation is, anywhere from none to full. Values outside that range should be rejected at construction. Existing callers, including Java ones, must keep compiling and get exactly the results they get today.

The init block of ColorConnector builds one 3x3 matrix, and it has two outcomes. If whitesEqual accepts the two white points, the matrix is destination.inverseTransform multiplied by source.transform. Otherwise it is connectFromXYZ multiplied by connectSrcToXYZ, where, as the header comment says, both sides are adapted to the D50 white. The constructor takes only source and destination, so a caller has no say in which outcome applies or in how strong the adaptation is.

Full adaptation is the right default, because a neutral in the source stays neutral in the destination. It is the wrong answer when the point is to show the difference between the whites. A proof of a cool original on a warmer display wants the cool cast to remain, and a viewer who is only partly adapted to the source white is best modelled by something in between. That makes this a continuous setting and not a switch, so I take a Float from 0 to 1, named adaptationDegree, where 0 means no adaptation and 1 means what happens today.

An example shows the gap. Suppose the source white in XYZ is about 0.950, 1, 1.089, the destination white is D50, and the blue row of the destination's inverseTransform is 0, 0, 1.212. Source white is 1, 1, 1 in linear RGB. Under the present lines the whites differ, so the adapted matrix is used and linear blue comes out at about 1. Without adaptation it would be 1.089 times 1.212, which is about 1.32, and no constructor argument leads there today.

With the new option, degree 1 still gives about 1 for that blue value, degree 0 gives about 1.32, and degree 0.5 gives the midpoint, about 1.16. A value above 1 is simply what a bluer white means in this destination's linear RGB. It probably goes through the destination's encoding like any other out-of-range color, and how that encoding and the packing treat it is worth checking before anyone relies on low degrees for bright colors.

For the values in between I blend two finished matrices, the unadapted one and the fully adapted one, element by element. This is not just a convenient approximation. Call the complete source-to-destination adaptation in XYZ A. Partial adaptation replaces A with a mix of A and the identity matrix, weighted by the degree. Matrix multiplication is linear, so multiplying that mix by source.transform on one side and destination.inverseTransform on the other gives the same mix of the two final matrices. The blend therefore needs no knowledge of how the adaptation matrix is made.

The structure of the code suggests another way, which is to weaken the adaptation on each side of D50 separately. I reject it because the result would then depend on the intermediate white. Take one channel where the source white is 1, the D50 value is 2 and the destination white is 4. The full gain is 4, so half adaptation should give 2.5. Halving each side gives 1.5 for the source and 0.75 for the destination, and 1.5 divided by 0.75 is 2. D50 is only a meeting point and should not influence the answer.

Degree 1 needs its own path. The expression from + (to - from) * 1 can differ from to in the last bit in Float arithmetic, and existing callers must get exactly the matrix they get now. So at degree 1 I use the product of connectFromXYZ and connectSrcToXYZ as it is. This also spares the default case an extra matrix multiplication.

Degree 0 goes into the branch that already handles equal whites, since both cases need the plain product of destination.inverseTransform and source.transform. That skips all the adaptation work and avoids rounding from a blend. When the whites are equal, the degree has no effect at any value, because there is nothing to adapt, and the parameter documentation should say so. Since the blend needs the same plain product, I move it into a small private function, unadaptedMatrix, which both places call. It reads only source and destination, which are already set when init runs.

Input validation belongs at the top of init. A degree of 1.5 would extrapolate past the destination white, and a negative one would push the tint the wrong way, and both would yield plausible but wrong colors. A require with the range 0f..1f throws IllegalArgumentException with the offending value in the message. NaN fails both comparisons of the range check, so it is rejected too. Negative zero passes the check and compares equal to 0f, so it takes the unadapted path.

Compatibility rests on the constructor. A default value of 1f keeps Kotlin calls with two arguments compiling, but on its own it would drop the two-argument constructor that Java code and already compiled classes use. JvmOverloads keeps that constructor. The new parameter comes last, so positional arguments keep their meaning, and I make it a public val like source and destination so that a caller can read back which degree a connector uses. The arguments passed to ColorTransform stay the same. If that base class has other conversion methods that do not go through convert, they probably ignore the degree, and that still has to be checked.

Some comments need attention as well. The header says that both sides are adapted whenever the whites differ, which is no longer the whole story, so it should mention the degree and the case where the step is left out. The comment on the adaptation field should say when source white actually reaches destination white. The signature of convert stays as it is, because the degree is fixed once the matrix exists.

Tests should pin down four things. A connector built with two arguments and one built with degree 1 must return identical packed values for the same colors. With different whites, degree 0 must match the plain product of the two transforms, and degree 0.5 must give linear values midway between those of degrees 0 and 1, within a small tolerance. With equal whites, every degree must give the same result. Finally, -0.1, 1.1 and NaN must each throw from the constructor.

@@ -1,37 +1,48 @@
 /*
  * Converts a color from the source RGB space to the destination RGB space using one 3x3 matrix
  * built once in init. When the white points differ, both sides are adapted to the D50 white so
- * they meet in one XYZ space. convert decodes with the source EOTF, multiplies by that matrix,
+ * they meet in one XYZ space. adaptationDegree sets how much of that adaptation goes into the
+ * matrix; at 0 the step is left out. convert decodes with the source EOTF, multiplies by that matrix,
  * then encodes with the destination OETF.
  */
 package app.color
 
 import c0.C_2
 
-class ColorConnector(
+/**
+ * @param adaptationDegree how completely colors are adapted from the source white to the
+ * destination white, from 0 to 1. At 1 the source white becomes the destination white. At 0 the
+ * XYZ values are kept, so the source white keeps its tint. Values in between keep part of the
+ * tint. It has no effect when the two white points are equal.
+ */
+class ColorConnector @JvmOverloads constructor(
     val source: RgbSpace,
-    val destination: RgbSpace
+    val destination: RgbSpace,
+    val adaptationDegree: Float = 1f
 ) :
     ColorTransform(destination, source, destination, null) {
 
     /**
      * Maps source linear RGB straight to destination linear RGB; written once in init, then only
-     * read by convert.
+     * read by convert. It takes the source white to the destination white only when
+     * adaptationDegree is 1 or the white points are equal.
      */
     private val adaptation: FloatArray
 
     init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(adaptationDegree in 0f..1f) {
+            "adaptationDegree must be between 0 and 1, was $adaptationDegree"
+        }
+
         val srcWhitePoint = source.whitePoint
         val dstWhitePoint = destination.whitePoint
 
         // Pre-compute chromatic adaptation matrices if we need to adapt between different white points
-        if (ColorMath.whitesEqual(srcWhitePoint, dstWhitePoint)) {
+        if (adaptationDegree == 0f || ColorMath.whitesEqual(srcWhitePoint, dstWhitePoint)) {
             // With equal whites, source RGB to XYZ followed by XYZ to destination RGB needs no
-            // adaptation step.
-            adaptation = ColorMath.multiply3x3(
-                destination.inverseTransform,
-                source.transform
-            )
+            // adaptation step. With degree 0 the caller asked for none.
+            adaptation = unadaptedMatrix()
         } else {
             val srcXyz = srcWhitePoint.toXyz()
             val dstXyz = dstWhitePoint.toXyz()
@@ -74,8 +85,34 @@
                 connectFromXYZ = destination.inverseTransform
             }
 
-            adaptation = ColorMath.multiply3x3(connectFromXYZ, connectSrcToXYZ)
+            val fullyAdapted = ColorMath.multiply3x3(connectFromXYZ, connectSrcToXYZ)
+            adaptation = if (adaptationDegree == 1f) {
+                // Taken as it is, because a blend could change the last bits by rounding.
+                fullyAdapted
+            } else {
+                // The blend is done on the combined matrices and not on each side of D50, so the
+                // result does not depend on the white the two sides meet in.
+                blend3x3(unadaptedMatrix(), fullyAdapted, adaptationDegree)
+            }
         }
+    }
+
+    /**
+     * Source linear RGB to destination linear RGB through XYZ, with no white point adaptation.
+     */
+    private fun unadaptedMatrix(): FloatArray {
+        return ColorMath.multiply3x3(
+            destination.inverseTransform,
+            source.transform
+        )
+    }
+
+    /**
+     * Blends two matrices of the same layout element by element; degree 0 gives from and
+     * degree 1 gives to, up to rounding.
+     */
+    private fun blend3x3(from: FloatArray, to: FloatArray, degree: Float): FloatArray {
+        return FloatArray(from.size) { i -> from[i] + (to[i] - from[i]) * degree }
     }
 
     override fun convert(r: Float, g: Float, b: Float, alpha: Float): Long {
